The test session helpers can only answer a dialog one way. An input box always gets OK. A message box is only ever disposed, which answers nothing. So tests cannot cancel an input box. They also cannot take the Yes, No or Cancel branch of a question the program asks, because a dialog closed without a button press gives the program neither answer. Tests should be able to name the button that answers an input box or a message box. The existing helpers must keep working exactly as they do now.

Today `answerInput` waits up to 200 rounds of 50 ms for a showing `JDialog` that holds both a `JOptionPane` and a `JTextField`. It sets the text on the event thread and then clicks the button whose text is "OK". `dismissMessage` waits the same way for any showing `JDialog` with a `JOptionPane` in it. It calls `dispose()` on the window and returns `String.valueOf` of the pane's message.

Disposing a message box answers none of its buttons. For a confirm dialog that means the program's `showConfirmDialog` call probably comes back with `JOptionPane.CLOSED_OPTION` (-1), not with YES_OPTION (0) or NO_OPTION (1). Whatever the program does on Yes is therefore unreachable from a test. The same gap exists for input boxes: a test can never press Cancel, so the path where the program gets null back from `showInputDialog` cannot be tested.

I want tests to choose the button. For the input box I add a second `answerInput` that takes the text and the button text. The one-argument form delegates with "OK", so every current caller gets the same click as today. The hard-coded "OK" inside the search loop becomes the chosen text. `button` already matches on text or tool tip and throws `AssertionError("no button …")` if nothing matches. A test that names a button the dialog does not have therefore fails clearly. It does not hang.

For message boxes I add `answerMessage(choice)`. It waits for the same kind of dialog, reads the message, clicks the named button through `click` and returns the message. `click` runs `doClick` through `invokeAndWait`. While the modal dialog is up, the event thread is pumping its nested loop, so the runnable runs there. The pane's button handler sets the value and hides the dialog, and the program's call returns with the matching option. `answerInput` already relies on exactly this pattern, so I am not adding a new kind of interaction.

I could copy the waiting loop of `dismissMessage` into the new method, but the file already holds four near-identical polling loops. A fifth copy would be the worst choice. Instead I pull the "wait for a showing dialog with a `JOptionPane`" part into a private helper that returns the `JDialog`. I also add a small private helper that reads the first pane's message as a string.

`dismissMessage` then becomes: wait, read the message, dispose on the event thread, return the message. The timeout of 200 × 50 ms and the failure text "no message shown" move into the helper unchanged. The only difference is that the message is read before the dispose rather than after. `getMessage` does not depend on the window being displayable, so the returned string is the same.

I leave `answerInput`'s own loop alone. It needs both a pane and a text field, and it should keep ignoring plain message boxes. Note that `answerMessage` would also match an input box, since that too is a dialog holding a `JOptionPane`. Pressing Cancel there works, but the field stays as it was. Tests that want to type should still use `answerInput`.

Two examples. A question with Yes and No, handled by `dismissMessage()` today: the dialog is disposed, the message text comes back, and the program sees -1. With `answerMessage("Yes")` the same message text comes back and the program sees 0. `answerInput("abc")` today and after both type "abc" and press OK. `answerInput("abc", "Cancel")` presses Cancel, so the program receives null instead of "abc". A test should pin down both directions of a confirmation: "Yes" carries out the action and "No" leaves things as they were. It should also cover an input box answered with "Cancel". `DisassemblerTest` only calls `connect`, which none of this touches.

@@ -102,6 +102,11 @@
 
     /** Waits for an input box, types the text and presses OK. */
     public static void answerInput(String text) throws Exception {
+        answerInput(text, "OK");
+    }
+
+    /** Waits for an input box, types the text and presses the button with the given text, such as "Cancel". */
+    public static void answerInput(String text, String choice) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -109,7 +114,7 @@
                     List<JOptionPane> panes = findAll(((JDialog)window).getContentPane(), JOptionPane.class);
                     if (!panes.isEmpty() && !fields.isEmpty()) {
                         onEdt(() -> fields.get(0).setText(text));
-                        click(button(((JDialog)window).getContentPane(), "OK"));
+                        click(button(((JDialog)window).getContentPane(), choice));
                         return;
                     }
                 }
@@ -207,14 +212,34 @@
 
     /** Waits for a message box, closes it and returns its message. */
     public static String dismissMessage() throws Exception {
+        JDialog dialog = awaitMessage();
+        String message = messageOf(dialog);
+        onEdt(() -> dialog.dispose());
+        return message;
+    }
+
+    /**
+     * Waits for a message box, presses the button with the given text, such as "Yes", "No" or
+     * "Cancel", and returns its message.
+     */
+    public static String answerMessage(String choice) throws Exception {
+        JDialog dialog = awaitMessage();
+        String message = messageOf(dialog);
+        click(button(dialog.getContentPane(), choice));
+        return message;
+    }
+
+    private static String messageOf(JDialog dialog) {
+        return String.valueOf(findAll(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
+    }
+
+    /** Waits for a showing dialog with a message box in it. */
+    private static JDialog awaitMessage() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    List<JOptionPane> panes = findAll(((JDialog)window).getContentPane(), JOptionPane.class);
-                    if (!panes.isEmpty()) {
-                        onEdt(() -> window.dispose());
-                        return String.valueOf(panes.get(0).getMessage());
-                    }
+                if (window instanceof JDialog && window.isShowing()
+                        && !findAll(((JDialog)window).getContentPane(), JOptionPane.class).isEmpty()) {
+                    return (JDialog)window;
                 }
             }
             Thread.sleep(50);
